When a recipe or a tapped link cannot be opened from the main activity, the user sees nothing happen and the log stays empty too. An unusable recipe id, a site address that is not a content page and a device without a matching app all look the same. Each case should leave a warning that says what was refused, without logging complete addresses. Navigation itself must not change.

Both showRecipeDetailFragment and openArticleByURL can end without doing anything, and neither leaves a trace. The first tries ContentId.parse on the raw id and then on the id with the capi: prefix, and a plain return covers the case where both are null. The second has two such endings. If ContentUrl.fromValue yields null, the safe call skips showArticle, and if startActivity throws ActivityNotFoundException, the catch block holds only a comment. From the outside these three outcomes cannot be told apart, so a dead tap gives no hint whether the content, the address or the device is to blame.

I want one warning at each of these endings, because each knows a different reason. A single message in a common place would have to be vague, and a message for every successful navigation would bury the failures. Warning level fits: the app carries on, but something the user asked for did not happen. To make room for the message, the elvis return and the let call become explicit null checks on a local id. The calls to showArticle and the order of the parse attempts stay as they are.

What goes into the messages needs some care. A recipe id is only useful if it is logged in full, so I quote it together with the tab name as the caller passed it. I do not call Tab.fromName for the message, since it can throw, and today a bad id returns before the tab name is converted. A whole url may carry a query string, or a mail address in the case of a mailto link, so for addresses I log only the scheme plus the path or the host. I also leave the caught exception out of the call, because its message may include the intent's full address and the stack trace would add little.

Take the recipe id "12 34" and the tab "tab_feed", and suppose that neither parse attempt accepts the id. Today the method returns silently. Afterwards it still returns without opening anything, but the log names tab_feed and the quoted id "12 34". For the url "tel:12345", Uri gives a null host, so the site branch is taken and the whole string goes to ContentUrl.fromValue, which probably rejects it. Today nothing follows; afterwards the warning reads scheme=tel, path=null, which shows at once that this was never a page address.

A test should pin down one warning for each of the three endings, and none when an article opens. It should also check that a query string on a rejected address does not reach the log, and that a missing external app still causes no exception. The comments that say nothing happens in these cases have to mention the warning. The tag can be a private constant in the companion object, so EXTRA_TAB remains as callers use it today.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -287,8 +288,13 @@
     /** The older recipe screen; a recipe now opens on the article screen. */
     fun showRecipeDetailFragment(recipeId: String, recipe: Recipe?, tab: String) {
         // An id that does not parse as given is retried with the capi: prefix, so 12345 may become
-        // capi:12345; if both attempts fail, nothing opens.
-        val id = ContentId.parse(recipeId) ?: ContentId.parse("capi:$recipeId") ?: return
+        // capi:12345; if both attempts fail, nothing opens and a warning is logged.
+        val id = ContentId.parse(recipeId) ?: ContentId.parse("capi:$recipeId")
+        if (id == null) {
+            // The tab name is logged as given, since fromName throws for an unknown one.
+            Log.w(TAG, "Recipe not opened in $tab: id \"$recipeId\" does not parse, with or without the capi: prefix")
+            return
+        }
         showArticle(id, Tab.fromName(tab))
     }
 
@@ -300,14 +306,22 @@
         // With a site host of a.b, x.a.b matches through the dot suffix, while xa.b does not.
         if (host == null || host == NetworkModule.siteHost() || host.endsWith("." + NetworkModule.siteHost())) {
             // The content API names a page by its path on the site.
-            ContentUrl.fromValue(if (host == null) url else uri.path)?.let { showArticle(it, tab) }
+            val id = ContentUrl.fromValue(if (host == null) url else uri.path)
+            if (id != null) {
+                showArticle(id, tab)
+            } else {
+                // The full address stays out of the log, as it may carry a query or, for a mailto
+                // link, a mail address. The path is null for such links.
+                Log.w(TAG, "Page not opened in $tab: no content id for scheme=${uri.scheme}, path=${uri.path}")
+            }
         } else {
             try {
-                // Any other host goes to an external viewer; when none is installed, nothing
-                // happens.
+                // Any other host goes to an external viewer; when none is installed, only a
+                // warning is logged.
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
-                // No browser to take it.
+                // The exception is not logged, because its message may hold the full address.
+                Log.w(TAG, "Address not opened: no app for scheme=${uri.scheme}, host=$host")
             }
         }
     }
@@ -381,5 +395,7 @@
     companion object {
         /** Optional extra naming the tab to start on. */
         const val EXTRA_TAB = "tab"
+
+        private const val TAG = "MainActivity"
     }
 }
